In the form item's applyType, every input kind that changes the field repeats the same call to set the input type, so the choice of flags is tangled up with the act of applying them. Please simplify it so the input type is applied in a single place and each kind states only its flags. Behaviour must not change for any kind, including DEFAULT, which must still leave the field untouched.

applyType is a switch in which eight cases each call getWidget().setInputType with their own flag combination. The only thing that differs between them is the flags; the call around them is copied eight times. MULTILINE is the one case that does more, since it also lifts the line limit with setMaxLines. DEFAULT is handled by omission: it has no case, and only a comment above the switch says that this is deliberate. The cost is in reading and maintenance: to see what a kind means I have to read past the same call each time, and any future change to how the type is applied would have to be made eight times.

I want the switch to answer one question, which flags belong to this kind, and let a single setInputType call after it do the work. A local int assigned in every case is enough. Making it final and leaving it without an initial value means the compiler rejects a case that breaks out without choosing flags. I considered moving the flags onto the EIInputType constants, but that enum is public, and DEFAULT would then need a made-up value meaning "no change". A separate mapping method has the same trouble with DEFAULT, because it would have to return something. Staying inside the switch avoids both.

DEFAULT is the case to be careful with. Once the call sits after the switch, falling through to it would be wrong, and passing the widget's current type back in is not a safe substitute, because setInputType can reset the key listener and restart input even when the value is the same. So the default label returns before the call, and the explanatory comment moves there. A null kind still fails at the switch itself, as it does now. The other ordering concern is MULTILINE: setMaxLines runs after setInputType today, and it has to stay that way, so the line limit is lifted in a small condition following the shared call.

Two inputs show the equivalence. For NUMERIC, the present case calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, which is 4098; afterwards flags holds 4098, the shared call passes it on, and setMaxLines is not touched. For MULTILINE, the present case passes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, 131073, then sets the maximum lines to Integer.MAX_VALUE; the new flow makes the same two calls with the same arguments in the same order.

A test should pin the exact flags per kind, since a slip while rewriting the assignments would compile without complaint. It should also check that DEFAULT makes no setInputType call at all, rather than merely ending with an equal value, and that only MULTILINE alters the line limit, after the type has been set. The method's signature and the enum constants stay as they are, so callers have nothing to adapt.

@@ -77,40 +77,47 @@
             return;
         }
 
-        // DEFAULT has no case, so it leaves the current input type as it is.
+        final int flags;
         switch (inputType) {
 
             case PASSWORD:
-                getWidget().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 break;
             case NUMERIC_PASSWORD:
-                getWidget().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                flags = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
                 break;
             case LOGIN:
-                getWidget().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
                 break;
             case PHONE:
-                getWidget().setInputType(InputType.TYPE_CLASS_PHONE);
+                flags = InputType.TYPE_CLASS_PHONE;
 
                 break;
             case DECIMAL:
-                getWidget().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                flags = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
                 break;
             case EMAIL:
-                getWidget().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 
                 break;
             case NUMERIC:
                 // NUMERIC allows a leading sign but no decimal point, while DECIMAL allows a
                 // decimal point but no sign.
-                getWidget().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                flags = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
                 break;
             case MULTILINE:
-                getWidget().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                // Removes the line limit so the field grows with its text.
-                getWidget().setMaxLines(Integer.MAX_VALUE);
-                break;
+                flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                break;
+            default:
+                // DEFAULT leaves the current input type as it is.
+                return;
+        }
+
+        getWidget().setInputType(flags);
+        if (inputType == EIInputType.MULTILINE) {
+            // Removes the line limit so the field grows with its text.
+            getWidget().setMaxLines(Integer.MAX_VALUE);
         }
     }
 
